The moments list never asks the server for anything, so it stays empty. No request is made when the fragment opens. Load-more cannot start one either, because it needs rows on screen and a page count, and neither exists yet. The first page should load once when the fragment is first shown. Tapping a row must still open the moment shown in that row.

`getMomentList` is the only method that talks to `MomentsApi`, and its one caller is the adapter's load-more listener, always with loadType 1. That listener does `pageIndex++` and requests only while `pageIndex <= pageCount`. `pageCount` starts at 0 and is set only from a response that carries `_meta`. So even if load-more fired on an empty list, it would raise `pageIndex` to 2, compare it with 0 and call `loadMoreEnd`. The loadType 0 branch in `onSuccess` (`setNewData`) is never reached. `onLazyInitView` is empty, so nothing fetches page 1.

The natural place for the first request is `onLazyInitView`. The fragment base class probably calls it once, when the fragment first becomes visible, and that suits a pager of fragments. It is a hook the class already overrides, with an empty body. `setUserVisibleHint` only flips `isFirst` and would need its own once-only logic. Calling from `init(View, Bundle)` would fetch for every page of the pager at once. Before the call I set `pageIndex` back to 1 so the load-more arithmetic starts from the page actually requested.

The first response goes through the loadType 0 branch, which replaces the adapter rows with `setNewData(data.items)`. Today `momentList` is only ever appended to. If a loadType 0 response ever arrived while `momentList` already held rows, the adapter would show the new page while taps read stale entries by position. So for loadType 0 I clear `momentList` before adding the items, and keep appending for loadType 1. Both lists then hold the same rows in the same order, which is what the position check in the item click listener relies on. The comment above that block claims appending for both load types, so it has to be reworded. The header comment says requests come only from the load-more callback, which will no longer be true, so it needs rewording as well.

Edge cases: if the first request fails, `onError` only toasts, because the `pageIndex--` and `loadMoreFail` are limited to loadType 1. `pageIndex` then stays 1 and `pageCount` stays 0, so the list stays empty, which is no worse than today. If the first response has no `_meta`, `pageCount` stays 0 and the first load-more ends the list, as the existing comment describes. The request still sends `type` and `user_id` exactly as before. A test should check three things: opening the fragment issues exactly one request with `pageIndex` 1; a response with `pageCount` 2 leads to one load-more request for page 2; after each step `momentList` and the adapter data have the same size.

Example: the server has 30 moments and returns `_meta.pageCount` 2. Today the screen stays blank and no request is sent. With the new lines, page 1 arrives with 20 items and `momentList` holds 20. `pageCount` becomes 2. Scrolling to the end raises `pageIndex` to 2, which is at most 2, so page 2 loads as loadType 1 and both lists reach 30. The next load-more raises `pageIndex` to 3, which is more than 2, so the list is marked finished.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of moments and opens a moment's detail screen when its row is tapped. Page
  * requests carry the list type, the page number, a page size of 20, a fixed moment_state of "1"
- * and, when set, a user id. Each response is appended to momentList and to the adapter. Requests
- * are issued from the adapter's load-more callback, which compares pageIndex with the pageCount
- * from the last response that carried _meta.
+ * and, when set, a user id. The first page is requested once, when the fragment is lazily
+ * initialised, and replaces the contents of momentList and the adapter. Later pages are requested
+ * from the adapter's load-more callback, which compares pageIndex with the pageCount from the last
+ * response that carried _meta, and are appended to both.
  */
 package com.wellera.lvzhou.ui.fragment.home.moments;
 
@@ -134,7 +135,10 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-
+        // The first page is loaded here as loadType 0. Until its response arrives pageCount is 0,
+        // so load-more has nothing further to ask for.
+        pageIndex = 1;
+        getMomentList(pageIndex, 0);
     }
 
     @Override
@@ -173,8 +177,12 @@
                             ToastUtils.showShort("数据错误");
                             return;
                         }
-                        // Items are appended to momentList before the adapter for both load types,
-                        // so row taps by position reach the right moment.
+                        // A first page replaces whatever momentList held and later pages are
+                        // appended, always before the adapter, so momentList matches the adapter
+                        // rows and row taps by position reach the right moment.
+                        if (loadType == 0) {
+                            momentList.clear();
+                        }
                         momentList.addAll(data.items);
                         // loadType 0 replaces the adapter rows, and loadType 1 appends them and
                         // completes the load-more footer. No empty view is shown or hidden here.
